The photographer home bean carries every number as text: the place count, an album's order count, a review's star and total, and a work's price and size. Each screen has to parse these itself, and a missing, blank or odd value makes the parse throw, so the page can fail on a single bad field. A work's id, image and name lists can also differ in length, so reading one index from all three can go out of range. The bean should offer safe numeric readings and one safe item count, while the text getters stay unchanged.

Today this class is a plain holder that Gson fills. Every quantity the photographer page shows arrives as a String: placeNum in DataBean, orderCount in AbAlbumBean, star and total in OrderReviewsBean, and price and workSize in WorkBean. The only access is the raw getter. The comments already admit the hazard. The one on placeNum says to parse it before using it as a count, which fails on null. The one on the WorkBean lists says nothing ties their lengths together and to check each size before reading an index.

So every consumer does its own conversion. A warning that each caller must remember is a weak spot that keeps going wrong. If placeNum is absent, getPlaceNum() returns null, and Integer.parseInt(null) throws NumberFormatException. If the server sends an empty string, Integer.parseInt("") throws too, and " 3" with a stray space fails as well. A page showing a count beside the name should not crash over that.

I think the bean is the right place to fix this, because it knows which fields are text numbers and already documents them. I want one shared, forgiving parse and then numeric accessors beside the existing getters. The parse rules are: null gives the fallback, text is trimmed, blank gives the fallback, malformed text gives the fallback, otherwise the parsed value. For decimals I also reject NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would spread through any sum it joins.

I see two ways the code itself suggests, and I reject both. The first is to change the field types to int, float or double so Gson converts them. That changes the getter return types, and callers that take getPlaceNum() or getPrice() as a String would stop compiling. It also makes things worse for bad data. Gson fails on an empty string in a numeric field and throws for the whole response, so one odd value would lose the entire profile instead of one number.

The second is to tighten the comments and leave parsing to callers. That leaves the crash where it is. The top-level code stays a String for the same reason. The activity probably parses it with Integer.parseInt(info.getCode()), and I am not touching that field or its getter.

The helpers are private static methods on the outer class, parseIntOr and parseDoubleOr. Each takes the text and a fallback. The nested static classes can call them without qualification, because nested classes see the outer class's private statics. Because they are methods and not fields, Gson's field-based mapping is unaffected. The JSON format and what gets deserialized stay exactly as today. Every existing getter keeps its name, type and behaviour, so all current uses still compile and return what they return now.

Next is which type each field gets. placeNum and orderCount are counts, so they go through parseIntOr with a fallback of zero, as getPlaceNumValue() and getOrderCountValue(). star gets getStarValue() as a float, matching the float star of the other review bean the comment mentions. total gets getTotalValue() as a double, because I cannot tell from these lines whether it is a count or an amount. A double holds "12" and "12.5" alike. price gets getPriceValue() as a double. workSize gets getWorkSizeValue() as an int, since the comment puts it beside price as something used in arithmetic and the name reads as a size count. All of them fall back to zero. That seems the least surprising value for a count or amount the page cannot read.

One edge case to note is "3.0" for a count. parseIntOr rejects it and gives zero. I could try a double parse and truncate, but silently cutting "3.7" to 3 hides bad data more than it helps. I keep integer fields strictly integer.

For WorkBean, the three parallel lists are idArray, imgArray and workNameArray. A caller that loops by one list's size and reads the same index from the other two can go out of range. I want getItemCount(), which returns the number of indexes safe in all three. That is the minimum of the three sizes, or zero if any list is null, because a null list has no readable index.

The comment on the list fields now points to getItemCount() instead of telling callers to check each size. The price and workSize comment now names the two converting accessors and their zero fallback. The placeNum comment likewise names getPlaceNumValue() and says what it gives for null, blank or malformed text. I change the AbAlbumBean and OrderReviewsBean Javadocs too. "orderCount as text" and "parse them before arithmetic" stay true of the fields, but left alone they still send readers to parse the text themselves, so I point them at the new accessors.

Here are two examples. For a profile where placeNum is null, the present code gives getPlaceNum() null, and a caller's Integer.parseInt throws NumberFormatException. With the new accessor, getPlaceNumValue() returns 0 and getPlaceNum() still returns null. For placeNum " 12 ", a direct parse throws because of the spaces, while getPlaceNumValue() trims and returns 12.

For a work with idArray of three ids, imgArray of two images and workNameArray of three names, a loop up to idArray.size() reads imgArray.get(2) and throws IndexOutOfBoundsException. getItemCount() returns 2, so a loop bounded by it reads indexes 0 and 1 from all three. If imgArray is missing, it returns 0 and the loop does nothing.

Tests should check the parse edges directly through the accessors:
- null, "", "   ", "abc", " 7 ", "-2" and "3.0" for an int field
- "19.90", "NaN", "Infinity" and null for price
- star "4.5" giving 4.5f and star null giving 0f
- getItemCount() with equal lengths, unequal lengths, one empty list and one null list

A test should also deserialize a small JSON body with Gson. It should check that the existing String getters return exactly the text sent, which confirms the new methods leave the mapping alone.

@@ -30,6 +30,48 @@
         return data;
     }
 
+    /**
+     * Reads a whole number sent as text. Null, blank or malformed text gives the fallback instead
+     * of throwing, so one bad field cannot break the whole page.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, with the same fallback rules as parseIntOr. NaN and
+     * infinite values also give the fallback.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -45,7 +87,8 @@
         private String levelName;
         private List<OrderReviewsBean> orderReviews;
         /**
-         * placeNum is text, not an int; parse it before using it as a count, which fails on null.
+         * placeNum is text, not an int; getPlaceNumValue() reads it as a count and gives zero when
+         * it is null, blank or malformed, where a plain parse would throw.
          */
         private String placeNum;
         private String serviceUserId;
@@ -89,6 +132,10 @@
             return placeNum;
         }
 
+        public int getPlaceNumValue() {
+            return parseIntOr(placeNum, 0);
+        }
+
         public String getServiceUserId() {
             return serviceUserId;
         }
@@ -110,8 +157,9 @@
         }
 
         /**
-         * Groups one order's pictures: firstImg as the cover, orderCount as text, and orderImgs as
-         * the full image list typed with the OrderImgsBeanX subclass.
+         * Groups one order's pictures: firstImg as the cover, orderCount as text (read it as a number
+         * through getOrderCountValue()), and orderImgs as the full image list typed with the
+         * OrderImgsBeanX subclass.
          */
         public static class AbAlbumBean {
 
@@ -128,6 +176,10 @@
                 return orderCount;
             }
 
+            public int getOrderCountValue() {
+                return parseIntOr(orderCount, 0);
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -151,7 +203,8 @@
 
         /**
          * One review. star and total are Strings here, unlike the float star and long createTime
-         * of NewCorderDetailBean's reviews, so parse them before arithmetic or comparison.
+         * of NewCorderDetailBean's reviews; use getStarValue() and getTotalValue() for arithmetic
+         * or comparison, which give zero for missing or malformed text.
          */
         public static class OrderReviewsBean {
 
@@ -193,6 +246,14 @@
                 return total;
             }
 
+            public float getStarValue() {
+                return (float) parseDoubleOr(star, 0);
+            }
+
+            public double getTotalValue() {
+                return parseDoubleOr(total, 0);
+            }
+
             public String getUserHeadUrl() {
                 return userHeadUrl;
             }
@@ -216,12 +277,13 @@
 
             /**
              * The three lists are independent fields and nothing here ties their lengths together.
-             * Check each size before reading the same index from all three.
+             * getItemCount() gives the number of indexes that are safe to read from all three.
              */
             private List<String> idArray;
             private List<String> imgArray;
             /**
-             * price and workSize are text, so convert them before doing any arithmetic with them.
+             * price and workSize are text; getPriceValue() and getWorkSizeValue() convert them for
+             * arithmetic and fall back to zero when a value is missing or malformed.
              */
             private String price;
             private String tabName;
@@ -251,6 +313,25 @@
             public String getWorkSize() {
                 return workSize;
             }
+
+            public double getPriceValue() {
+                return parseDoubleOr(price, 0);
+            }
+
+            public int getWorkSizeValue() {
+                return parseIntOr(workSize, 0);
+            }
+
+            /**
+             * The number of indexes present in idArray, imgArray and workNameArray alike; zero when
+             * any of the three is missing.
+             */
+            public int getItemCount() {
+                if (idArray == null || imgArray == null || workNameArray == null) {
+                    return 0;
+                }
+                return Math.min(idArray.size(), Math.min(imgArray.size(), workNameArray.size()));
+            }
         }
     }
 }
